In the reservation order list, an order that lacks a begin or end time, a renter nickname or an order number shows the literal word "null" in its row, for example "null~null". An empty value leaves a bare label or a lone "~". Rows should show only the information an order really has, and complete orders should look exactly as they do today. Users should never read "null" as if it were data.

The row binding builds three of its texts by string concatenation: the date range from `getBegin_time()` and `getEnd_time()`, the nickname behind "驾客：", and the order number behind "订单号:". Java turns a null reference into the four letters "null" when it is concatenated, so a missing field does not stay blank but becomes visible text. The status, shop brand and plate number go straight into `setText`, where a null reference simply gives an empty view. The fault is therefore confined to the three concatenated texts, and those are the only ones I need to touch.

Take an order with begin "2016-05-01 10:00", no end time and no nickname, viewed by someone who is not a corporation user. Today the row reads "2016-05-01 10:00~null" and "驾客：null". Afterwards it reads "2016-05-01 10:00~" and an empty name. With neither time, the present text is "null~null", and the new one is empty. A complete order with nickname "Li" and number "1001" gives "驾客：Li" and "订单号:1001" both before and after.

For the range I keep the "~" whenever one side is known, because its position tells the reader whether the known time is the beginning or the end; dropping it would make a lone end time look like a start. Only when both sides are absent does the separator go too. For the labelled fields I drop the label along with the value, since "订单号:" with nothing behind it tells the user nothing. Empty strings get the same treatment as null, which means that an empty nickname no longer leaves its bare label behind. That is a small visible difference, but it is the same defect in a milder form.

I could put a conditional expression at each concatenation, but the same test would then be spelled out four times and the range rule would be hard to read inside a `setText` call. Small private helpers keep the binding short. They take `Object`, so they accept whatever type the getters return, just as concatenation does; the order number in particular might be numeric. Hiding the views is another option, but rows are recycled through `converView`, so every bind would also have to restore visibility, and the row layout would probably shift. Setting an empty text overwrites whatever a recycled row held before, with no extra state.

The comment about the times being joined without formatting needs to mention the absent case. Tests should pin down the range with both times, only a begin, only an end and neither, as well as the nickname and order number when present, null and empty. One more case worth having binds a complete order first and then reuses its view for an incomplete one, checking that no old text survives. The corporation branch should still show the shop brand without any label.

@@ -69,17 +69,18 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		ReservationData order = orderList.get(position);
-		// Begin and end times are joined with "~" as plain strings, without any formatting.
-		holder.time_begin.setText(order.getBegin_time() + "~" + order.getEnd_time());
+		// Begin and end times are joined with "~" without any formatting; a missing time stays
+		// blank.
+		holder.time_begin.setText(joinTimeRange(order.getBegin_time(), order.getEnd_time()));
 		holder.message.setText(order.getStatus_desc());
 		// The preference defaults to -1 when unset, so only an explicit stored 1 takes the shop
 		// brand branch.
 		if (BJApplication.getPerferenceUtil().getPerInt("is_corporation_user", -1) == 1) {// 企业用户显示门店名称
 			holder.user_nick.setText(order.getShop_brand());
 		} else {
-			holder.user_nick.setText("驾客：" + order.getUser_nick());
+			holder.user_nick.setText(withLabel("驾客：", order.getUser_nick()));
 		}
-		holder.order_id.setText("订单号:" + order.getOrder_no());
+		holder.order_id.setText(withLabel("订单号:", order.getOrder_no()));
 		holder.plate_no.setText(order.getPlate_no());
 		// A rent type of 3 or 2 picks its own label. Every other value, including unknown codes,
 		// falls back to str_renttype_rizu.
@@ -93,6 +94,29 @@
 		return converView;
 	}
 
+	/**
+	 * The "~" is kept when only one time is known, so that its position shows whether that time is
+	 * the begin or the end. Without any time the text is empty.
+	 */
+	private String joinTimeRange(Object begin, Object end) {
+		String beginText = textOf(begin);
+		String endText = textOf(end);
+		if (beginText.length() == 0 && endText.length() == 0) {
+			return "";
+		}
+		return beginText + "~" + endText;
+	}
+
+	/** Puts the label before the value, or gives an empty text when there is no value. */
+	private String withLabel(String label, Object value) {
+		String text = textOf(value);
+		return text.length() == 0 ? "" : label + text;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	class ViewHolder {
 		TextView time_begin;
 		TextView message;
